When an identity type has no onboarding guide, the guide screen opens the login and finishes, yet it carries on and sets up a pager and indicator with nothing in them. If the activity has no intent at all, it never opens the login and leaves the user on an empty guide. Setup should be reworked so that having no pages always means going to the login and nothing more, and so that it is easy to see which types have a guide and which images each one gets. Types with a guide must look exactly as they do now.

initData currently does several jobs in one run. It reads the identity type, picks the images, creates the fragments, decides whether to leave for the login, and then sets up the pager and the indicator. The first four sit inside an intent?.let block and the last sits outside it. That split is the cause of the trouble: the decision to leave is made inside the block, but nothing carries it to the code that follows.

The comment above the pager setup admits as much, saying it still runs after finish() with an empty fragment list. So an activity that is already on its way out gets a FragmentViewPagerAdapter over zero fragments, has currentItem set to 0, and asks setIndicator for zero marks. I see no sign that this breaks anything, but it is work for a screen nobody should see, and anyone who later adds something to the pager setup has to remember that it may run with no pages.

The null intent case is the other half of the same weakness. If intent is null, the whole let block is skipped, including the check for an empty resIdList. The login is never opened, finish() is never called, and the pager is still set up over an empty list. An activity started in the ordinary way has an intent, so this is probably very rare, but the rule that no pages means login ought not to depend on it.

The choice of images is also harder to read than it needs to be. It is a when with one branch per type, each adding a different list to resIdList, and the names do not line up: TYPE_PPS takes BSL_GUIDE_IMG and TYPE_SCS takes BPD_GUIDE_IMG. That pairing is data, and it is buried in the middle of control flow. I want it in one small table in the companion object, with a comment saying that the crossed names are meant, so that nobody "corrects" them.

A map from the type's key to its image list fits that well. Looking up an unknown key, or null, gives null, and orEmpty() turns that into an empty list, which matches the present when falling through without a branch. The one theoretical difference is that a when takes the first match while a map keeps the last entry for a repeated key. The three keys are presumably distinct, since separate branches for them would make no sense otherwise.

With the lookup reduced to one expression, initData can read as a short sequence: read the type, fill resIdList, leave if it is empty, otherwise build the pages and show them. I put the three steps into private functions, leaveToLogin, buildPages and showPages. The early return after leaveToLogin is what really fixes the problem; the functions are there so that the order and the single exit can be seen at a glance.

A smaller way would be to wrap the pager and indicator setup in a check that fragments is not empty. That stops the pointless setup, but it leaves two separate tests of the same fact, one for the login and one for the pager, and it leaves the null intent outside the one for the login. Calling return from inside the let block would also work for an unmatched type, since let is inline, but a null intent would still slip past. Reading the type with intent?.getStringExtra outside any block covers every case with one test.

Take the key of TYPE_PPS as an example. Today resIdList receives the three bsl images, fragments with indices 0, 1 and 2 are created, the pager starts at item 0 and the indicator gets three marks. Afterwards the map returns the same BSL_GUIDE_IMG list, buildPages creates the same three fragments with the same arguments, and showPages does the same pager and indicator calls in the same order. Nothing differs for the user.

Now take a type such as "other", which no entry matches. Today the login opens with "other", finish() is called, and then the empty adapter and the zero-mark indicator are set up. Afterwards the login opens with "other", finish() is called and initData returns. A missing extra gives null, and the login still receives an empty string through identityType ?: "". With a null intent, identityType now becomes null instead of keeping its initial "", and the login opens with the same empty string where today nothing happens.

The properties fragments, resIdList and identityType stay public and mutable with their present types, because other code may read them. IdentityActivity starts this screen with type.key, and that call is untouched. The comments need care, though: the one on fragments names initData as the place that fills it, the one on the indicator speaks of zero marks for other types, and the file's opening description talks of matching against lists. Each has to say what is true once the work is split up.

One consequence is worth checking. A test helper takes vpContent from the activity's binding. The view itself is still there, but for a type with no guide its adapter is now never set, so it is null instead of an adapter with zero pages. Anything that asks that pager for its adapter on a finishing activity would notice. I expect such code only looks at types that have a guide, but that still has to be confirmed.

A test should pin down both sides. For each of the three keys, the pager should have three pages, start at the first one and use the images paired with that type, with the crossed pairing of TYPE_PPS and TYPE_SCS stated outright. For an unknown type and for a missing extra, the activity should be finishing, the login should have been started once with "other" or an empty string respectively, and fragments should be empty with no adapter on the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged onboarding guide for the identity type passed in the "identityType" extra.
- * initData matches that type against DictionaryIdentityType keys to pick one of three three-image
- * lists. It makes one GuideItemFragment per image, giving each its index, the whole list and the
+ * initData looks that type up in GUIDE_IMAGES, which pairs each type that has a guide with its three
+ * images. It makes one GuideItemFragment per image, giving each its index, the whole list and the
  * type, and hands them to a pager with an indicator sized to the page count. An unmatched or
- * missing type gives no pages, so the activity opens LoginNewActivity for that type and finishes.
+ * missing type gives no pages, so the activity opens LoginNewActivity for that type and finishes
+ * without setting up the pager.
  */
 package com.landero.basis.guide
 
@@ -27,7 +28,8 @@
      */
     var identityType: String? = ""
     /**
-     * Filled in initData in the same order as resIdList, so page i shows image i.
+     * Filled by buildPages in the same order as resIdList, so page i shows image i.
+     * Stays empty for a type that has no guide.
      */
     var fragments: MutableList<Fragment> = arrayListOf()
     var resIdList: ArrayList<Int> = ArrayList()
@@ -49,6 +51,14 @@
             R.mipmap.basis_bf_guide3
         )
 
+        // The identity types that have a guide. The image names do not follow the type names:
+        // TYPE_PPS takes the bsl images and TYPE_SCS the bpd images.
+        private val GUIDE_IMAGES = mapOf(
+            DictionaryIdentityType.TYPE_PPS.key to BSL_GUIDE_IMG,
+            DictionaryIdentityType.TYPE_SCS.key to BPD_GUIDE_IMG,
+            DictionaryIdentityType.TYPE_BF.key to BF_GUIDE_IMG
+        )
+
         const val SP_KEY_TAG = "guide"
 
         // A null activity starts nothing.
@@ -63,39 +73,39 @@
 
     override fun initData() {
         super.initData()
-        intent?.let {
-            identityType = it.getStringExtra("identityType")
-            // TYPE_PPS takes the bsl images and TYPE_SCS the bpd images; any other value, null
-            // included, leaves resIdList empty.
-            when (identityType) {
-                DictionaryIdentityType.TYPE_PPS.key -> {
-                    resIdList.addAll(BSL_GUIDE_IMG)
-                }
-                DictionaryIdentityType.TYPE_SCS.key -> {
-                    resIdList.addAll(BPD_GUIDE_IMG)
-                }
-                DictionaryIdentityType.TYPE_BF.key ->{
-                    resIdList.addAll(BF_GUIDE_IMG)
-                }
-            }
-            // With three images, this adds fragments with indices 0, 1 and 2.
-            resIdList.forEachIndexed { index, _ ->
-                fragments.add(GuideItemFragment.newInstance(index, resIdList, identityType))
-            }
-            // A role with no guide pages goes on to its login, as the last page's 立即加入 does.
-            if (resIdList.isEmpty()) {
-                // A null type is passed on as an empty string.
-                LoginNewActivity.start(this, identityType ?: "")
-                finish()
-            }
+        identityType = intent?.getStringExtra("identityType")
+        // A type without an entry, null included, leaves resIdList empty.
+        resIdList.addAll(GUIDE_IMAGES[identityType].orEmpty())
+        if (resIdList.isEmpty()) {
+            leaveToLogin()
+            return
         }
-        // This still runs after finish(), then with an empty fragment list.
+        buildPages()
+        showPages()
+    }
+
+    // A role with no guide pages goes on to its login, as the last page's 立即加入 does.
+    private fun leaveToLogin() {
+        // A null type is passed on as an empty string.
+        LoginNewActivity.start(this, identityType ?: "")
+        finish()
+    }
+
+    // With three images, this adds fragments with indices 0, 1 and 2.
+    private fun buildPages() {
+        resIdList.forEachIndexed { index, _ ->
+            fragments.add(GuideItemFragment.newInstance(index, resIdList, identityType))
+        }
+    }
+
+    // Only reached when there is at least one page to show.
+    private fun showPages() {
         mBinding?.vpContent?.run {
             adapter = FragmentViewPagerAdapter(supportFragmentManager, this, fragments)
             currentItem = 0
         }
 
-        // The indicator gets one mark per fragment: 3 for a matched type, 0 otherwise.
+        // The indicator gets one mark per fragment: 3 for every type in GUIDE_IMAGES.
         mBinding.llIndicator.setIndicator(mBinding.vpContent, 0, 0, fragments.size)
 
 
